Lines read from a data file come back with every byte turned into its own character, so anything outside Latin-1 is garbled: a UTF-8 "é" arrives as two characters. Callers should be able to choose the character encoding for the lines they read, change it on an open file for the lines that follow, and ask which one is in force. Files for which nobody chooses must read exactly as they do today. An encoding whose line ends are not the plain ASCII bytes cannot work here and should be refused clearly, leaving the current choice alone.

In readNextLine, each value that is not a line end goes through lineBuilder.append((char) whence), and the finished line is simply lineBuilder.toString(). A byte therefore becomes the character with the same number, which is ISO-8859-1 decoding in all but name. Nothing says so, and nothing lets a caller ask for anything else. For text in UTF-8 the result is wrong as soon as a character takes more than one byte.

Take a line holding the bytes 63 61 66 C3 A9 followed by 0A. At present it comes back as five characters, the last two being U+00C3 and U+00A9. With UTF-8 chosen, the same bytes give four characters, "café", ending in U+00E9. With nothing chosen, the five-character result stays, because lineCharset starts as ISO-8859-1 and that case returns the builder's text untouched.

The least disruptive place to decode is after the line is complete. A single byte of a multi-byte character means nothing alone, so decoding inside the default case would require carrying decoder state from one byte to the next. The builder already holds a faithful copy of the bytes, one per char, none above 0xFF. Calling getBytes with ISO-8859-1 recovers them exactly, and new String with the chosen charset decodes them in one step. I considered swapping the builder for a byte collector, but that would touch the ordinary path for no gain in results. I add a short comment at the append so that nobody later mistakes the cast for the final decoding.

I prefer a setter to another constructor argument. A constructor that checked the charset in its body would reject a bad one only after the superclass constructor has opened the file, which would leave a handle open behind the exception. A setter refuses before it assigns anything, so the file stays usable with its earlier charset. It also lets a caller read a plain header and then switch for the lines that follow. The program creates these objects from a file and a mode and hands them to a store, and that keeps compiling and behaving as before. Whether the store should pick UTF-8 is a separate decision that depends on what its saved records contain, so I leave the default alone.

Not every charset can work. Line ends are recognised as single values, '\n' and '\r', before any decoding takes place. UTF-16 puts a zero byte beside each of them, so lines would be cut in the middle of a character and, in little-endian order, the text after the cut would be misaligned. EBCDIC charsets generally place the line feed at another value. Accepting these would give silent nonsense, so hasAsciiLineEnds encodes "\r\n" and compares the result with the ASCII bytes. UTF-8 yields 0D 0A and passes; UTF-16LE yields 0D 00 0A 00 and is refused with an IllegalArgumentException. Charsets that can only decode would throw from getBytes, so canEncode is asked first and they are refused in the same way.

Some edges follow from decoding at the end. The null result still depends on the raw builder being empty at end of file, so an empty line remains an empty string under any charset. Bytes that are malformed for the chosen charset do not raise an error: a lone E9 read as UTF-8 becomes U+FFFD, the usual behaviour of the String constructor. A byte order mark at the start of a UTF-8 file would appear as U+FEFF in the first line; I do not strip it, since dropping bytes from a record is not this method's business.

The comment on readNextLine has to mention the charset, because the text it returns now depends on that setting. The accessor lets code that borrows an open file check the setting, or restore it after switching temporarily. The setter's comment spells out the ASCII requirement, so the refusal does not come as a surprise.

Tests should pin the default first: the bytes C3 A9 with no charset chosen still give two characters. Then UTF-8 should give one, including for a last line with no line end. A file with a Latin-1 line followed by a UTF-8 line, switched in between, shows that the setting affects only later reads. Finally, choosing UTF-16 must throw, and getLineCharset must afterwards still return the previous value.

@@ -4,6 +4,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Random access file that maintains a read buffer and can read lines;
@@ -15,6 +18,7 @@
     private int bufferLength, bufferPos;
 
     private StringBuilder lineBuilder;
+    private Charset lineCharset = StandardCharsets.ISO_8859_1;
 
     /**
      * Make a new reader for the given (specified) file.
@@ -39,6 +43,36 @@
     }
 
     /**
+     * Accessor for the charset that lines are decoded with.
+     * @return the charset, ISO-8859-1 unless another one was set
+     */
+    public Charset getLineCharset() {
+        return lineCharset;
+    }
+
+    /**
+     * Sets the charset for the lines read from now on. Line ends are found
+     * byte by byte before decoding, so the charset has to encode them as
+     * ASCII does: UTF-8 is fine, UTF-16 is not.
+     * @param charset the charset to decode lines with
+     * @throws IllegalArgumentException if the charset encodes line ends
+     * differently or cannot encode at all; the current one is then kept
+     */
+    public void setLineCharset(Charset charset) {
+        if (!hasAsciiLineEnds(charset)) {
+            throw new IllegalArgumentException("Unsuitable line charset: " + charset);
+        }
+        lineCharset = charset;
+    }
+
+    private static boolean hasAsciiLineEnds(Charset charset) {
+        String lineEnds = "\r\n";
+        return charset.canEncode()
+                && Arrays.equals(lineEnds.getBytes(charset),
+                        lineEnds.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
      * Buffer-aware read, returns -1 if unable to fill a new buffer's worth.
      * @return the next byte value available in the file, or -1
      * @throws IOException if an I/O error has occurred
@@ -58,6 +92,7 @@
 
     /**
      * Reads the next line, ended by a line feed, a carriage return or both.
+     * Its bytes are decoded with the charset from {@link #getLineCharset()}.
      * @return the next line available in the buffered file, or null
      * @throws IOException if an I/O error has occurred
      */
@@ -85,6 +120,7 @@
                     }
                     break;
                 default:
+                    // one char per byte, decoded once the line is complete
                     lineBuilder.append((char) whence);
                     break;
             }
@@ -94,6 +130,9 @@
             line = null;
         } else {
             line = lineBuilder.toString();
+            if (!StandardCharsets.ISO_8859_1.equals(lineCharset)) {
+                line = new String(line.getBytes(StandardCharsets.ISO_8859_1), lineCharset);
+            }
         }
         return line;
     }
